The log upload calls can only send the fields that the standard log parameter builder produces. Callers that want to attach extra context to an upload, such as a module name, the app version or a trigger reason, have no way to do so. They would need their own copy of the request code. Uploads should accept optional extra form fields, both with and without an attached file. These fields must never replace any of the standard fields. Existing calls must send exactly what they send today.

Both public methods start the same way. They ask `ApiParams.getLogParams` for a `Map<String, String>`, hand that map to the request builder with `params`, post it to `AppInfo.getServerUrl()` and feed the reply body to `parseSuccess`. Apart from the file that `postLogWithFile` attaches, the map is the only thing the caller influences, and only through three arguments: `url`, the log path and `isEncrypt`. Nothing a caller knows beyond those three values and that file can reach the server. So any extra context has to be squeezed into the log text itself or sent by a separate request.

The gap is in the entry points, not in the transport. `builder.params(params)` already takes an arbitrary string map. The only thing needed is a way to widen that map before it is handed over. I add an overload of `postLog` and one of `postLogWithFile`, each taking a trailing `Map<String, String> extraParams`. The existing three- and four-argument methods become one-line delegations that pass `null`. Their signatures stay exactly as they are, so every present caller compiles and behaves as before.

The merging lives in a single private helper, `mergeParams`, so both upload paths apply the same rules. When `extraParams` is null or empty, the helper returns the original map object untouched. That makes the old entry points truly identical to today. They send the very same map, and if `getLogParams` ever returned null, the builder still receives null just as it does now.

Otherwise the helper copies the standard map into a new `HashMap` rather than writing into the map it was given. I do not know whether `getLogParams` returns a fresh mutable map. It may well be unmodifiable or shared, so mutating it is a risk I do not need to take. `java.util.HashMap` therefore joins the imports next to `java.util.Map`.

The important rule is precedence. The standard parameters probably carry things the server depends on, such as the encryption flag and whatever identification `getLogParams` adds. An extra field with the same key must never silently replace one of them. If it did, a caller could break the upload protocol by accident. So an extra whose key is already present is skipped, and the skip is reported with `Logger.error(tag, ...)`, following the logging style `parseSuccess` already uses. I also skip entries with an empty key, checked with `TextUtils.isEmpty` as the file already does for paths, and entries with a null value. A null value would most likely fail later inside the form encoding. Such a failure would end as a swallowed exception and a plain `false`, which would hide the real cause.

I considered letting callers pass a complete replacement map instead. That would force them to rebuild the standard fields themselves and would duplicate `getLogParams` at every call site, so additive extras are the better fit. I also considered adding the extras as a second `builder.params` call. But I cannot tell whether a second call merges or replaces, and it would give no control over key collisions. Merging before the single existing call keeps the request construction as it is.

Everything after the parameter step stays as it is. `postLogWithFile` still adds the file under the `"file"` field only when the path is non-empty and the file exists. It then sets the server URL, executes, returns `false` on a null response, and lets `parseSuccess` decide on `"state"` being `"1"`. The header comment talked about "both methods" and described only `getLogParams` as the parameter source. I rewrite it to cover the extra fields and their precedence, so it does not become false.

Two examples. Today, `postLog("u", "/sdcard/a.log", true)` posts exactly the map from `getLogParams("u", "/sdcard/a.log", true)`, and that stays so after the change because the call delegates with `null`. After the change, `postLog("u", "/sdcard/a.log", true, extras)` with extras holding `appVersion` → `"3.2"` posts that same standard map plus `appVersion=3.2`. If the extras also held a key that `getLogParams` already produced, that entry is dropped, an error line naming the key is logged, and the standard value is sent. An extras map with only a null value, or only an empty key, adds nothing.

A test should pin down four things. Calls without extras send the identical map instance. Extras with new keys appear in the posted parameters for both the plain and the file variant. A colliding key keeps the standard value. Null values and empty keys are skipped without failing the upload. It should also check that the map returned by `getLogParams` is not modified when extras are supplied.

@@ -1,7 +1,8 @@
 /*
  * Uploads log data to the app server with a blocking POST and reports whether the server accepted
- * it. Both methods build parameters with ApiParams.getLogParams, send them to AppInfo.getServerUrl
- * and pass the reply body to parseSuccess; any exception ends in false.
+ * it. All methods build parameters with ApiParams.getLogParams, optionally extended with extra
+ * fields from the caller (an extra field never replaces a standard one), send them to
+ * AppInfo.getServerUrl and pass the reply body to parseSuccess; any exception ends in false.
  */
 package com.net.post;
 
@@ -12,6 +13,7 @@
 import com.network.http.client.builder.RequestBuilder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,8 +26,18 @@
     private static String tag = "HttpPostLog";
 
     public static boolean postLog(final String url, final String filePath, final boolean isEncrypt) {
+        return postLog(url, filePath, isEncrypt, null);
+    }
+
+    /**
+     * 上传日志，附加额外参数<br>
+     * extraParams may be null; an entry whose key is already a standard log parameter is ignored.
+     */
+    public static boolean postLog(final String url, final String filePath, final boolean isEncrypt,
+                                  final Map<String, String> extraParams) {
         try {
-            Map<String, String> params = com.app.net.params.ApiParams.getLogParams(url, filePath, isEncrypt);
+            Map<String, String> params = mergeParams(
+                    com.app.net.params.ApiParams.getLogParams(url, filePath, isEncrypt), extraParams);
             // The url argument only goes into the parameters; the request itself always targets
             // the server URL.
             RequestBuilder builder = HttpClient.post().url(com.app.net.config.AppInfo.getServerUrl());
@@ -42,8 +54,18 @@
     }
 
     public static boolean postLogWithFile(final String url, final String logPath, final String filePath, final boolean isEncrypt) {
+        return postLogWithFile(url, logPath, filePath, isEncrypt, null);
+    }
+
+    /**
+     * 上传日志和文件，附加额外参数<br>
+     * extraParams may be null; an entry whose key is already a standard log parameter is ignored.
+     */
+    public static boolean postLogWithFile(final String url, final String logPath, final String filePath, final boolean isEncrypt,
+                                          final Map<String, String> extraParams) {
         try {
-            Map<String, String> params = com.app.net.params.ApiParams.getLogParams(url, logPath, isEncrypt);
+            Map<String, String> params = mergeParams(
+                    com.app.net.params.ApiParams.getLogParams(url, logPath, isEncrypt), extraParams);
             RequestBuilder builder = HttpClient.post().params(params);
             //添加文件
             if (!TextUtils.isEmpty(filePath)) {
@@ -64,6 +86,29 @@
         return false;
     }
 
+    private static Map<String, String> mergeParams(final Map<String, String> params, final Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            if (merged.containsKey(key)) {
+                // Standard parameters always win over extra ones.
+                Logger.error(tag, "ignore extra param " + key);
+                continue;
+            }
+            merged.put(key, entry.getValue());
+        }
+        return merged;
+    }
+
     private static boolean parseSuccess(final String json) {
         if (json == null) {
             return false;
